Binding the chapter-buy item gives a useless error when the layout does not match what the binding expects. A missing view is reported with its resource name, but a view of the wrong class under the content or discount id, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. After a layout change, that leaves people guessing which view is at fault.

Wrong-class failures should say which id, or the root, is wrong, what class was found and what class is required. They should still be ClassCastException, and checks should still run in the same order.

Today bind walks the two required ids in order inside the labelled block. For each id it calls ViewBindings.findChildViewById, and a null result breaks out with that id so a NullPointerException can name it. That half is done well. The other way a layout can be wrong is a view of the wrong class, and that half is not handled at all.

findChildViewById is generic in its return type, so the class check happens implicitly at the assignment to a TextView or LeanTextView local. If the discount id holds a plain TextView, the cast inserted at that assignment throws a ClassCastException. The runtime message names the two classes involved but neither the id nor the layout. The same is true of the final (RelativeLayout) cast on rootView. The existing comments admit both behaviours rather than fixing them, so the binding's whole job of mapping ids to typed fields has an opaque failure path.

I want each wrong-class case to carry the same information as the missing case: the resource name of the id, the class actually found and the class required. I read the resource name through the same rootView.getResources().getResourceName(id) call the missing path already uses, so both messages use one naming scheme.

The cleanest shape is to take each lookup result as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the required Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws a ClassCastException whose message is built with concat, like the existing NullPointerException message. Keeping it private means nothing other files rely on changes. It only needs View, which is already imported, and java.lang.Class, so no new imports are needed.

I considered putting all the type checks at the end, just before the constructor call, because that would be shorter. It would change which error wins, though. Today a content view of the wrong class throws before the discount lookup happens, so a layout with a wrong content view and a missing discount view throws ClassCastException, not NullPointerException. I check each view right after its own null check, so the first problem met is still the one reported, in the same order as now. For the same reason, the root check goes right before the constructor call, exactly where the bare cast sits today. It does not go at the top of bind. A root of the wrong class with a missing child still gets the NullPointerException it gets now, and only the cast failure itself gets a better message.

I also considered throwing a different exception type for wrong classes, such as IllegalStateException. That would break any caller that catches ClassCastException today, and the task asks only for a clearer message. So the type stays ClassCastException in all three places, and only the text changes. Successful binds take the same path to the same constructor with the same three objects, so valid layouts see no difference.

As an example, take a layout whose discount id holds a plain android.widget.TextView and whose content id holds a TextView. Today content binds, then the assignment to the LeanTextView local throws a ClassCastException that mentions TextView and LeanTextView but no id. With the new lines, content passes the helper and discount is found non-null. The helper then throws ClassCastException with "View with ID: " plus the resource name of R.id.discount, then " is a android.widget.TextView, not a com.tormelin.common.view.LeanTextView". A second case is a LinearLayout root whose two children are both correct. Today that ends in the bare cast failure. Now it ends in "Root view is a android.widget.LinearLayout, not a android.widget.RelativeLayout", still as a ClassCastException and still raised only after both children have been found and checked.

There are a few edge cases. LeanTextView probably extends TextView, so a LeanTextView under the content id still passes the TextView check, which isInstance handles correctly. A subclass of RelativeLayout as the root passes instanceof just as it passed the cast. getResourceName can throw if an id has no name, but the missing path already relies on that call, so this adds no new risk. The helper looks the name up only on the failure path, so a successful bind does no extra resource work.

Three comments become false and need mending. The file header says bind either builds the instance or throws NullPointerException, so it must also mention ClassCastException naming the wrong id or the root. The comment above the discount lookup says the failure happens at the assignment with ClassCastException instead of returning null, and it should now say why the view is taken as a plain View. The comment on the root cast should say the actual class is reported.

Tests should cover four cases: a correct layout binds to the same three views; a wrong-class view under each id throws ClassCastException whose message contains that id's resource name and both class names; a wrong root with correct children throws ClassCastException naming the root's class; and a wrong content view together with a missing discount view still throws ClassCastException for content, not NullPointerException for discount, which pins the order.

@@ -2,7 +2,8 @@
  * Binds the voice_chapter_buy_item layout: a RelativeLayout root with a TextView content and a
  * LeanTextView discount. inflate inflates the layout and passes its root to bind. bind finds both
  * views by id under the root and builds the instance, or throws NullPointerException naming the
- * first id it could not find.
+ * first id it could not find, or ClassCastException naming the first id whose view, or the root,
+ * is not of the required class.
  */
 package com.tormelin.databinding;
 
@@ -69,23 +70,45 @@
     int id;
     missingId: {
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      TextView content = requireType(rootView, id, contentView, TextView.class);
 
       id = R.id.discount;
-      // findChildViewById is generic, so a view of another class under this id fails at this
-      // assignment with ClassCastException rather than returning null.
-      LeanTextView discount = ViewBindings.findChildViewById(rootView, id);
-      if (discount == null) {
+      // findChildViewById is generic and would fail a bare assignment with an unexplained
+      // ClassCastException, so the view is taken as a View and its class checked by name.
+      View discountView = ViewBindings.findChildViewById(rootView, id);
+      if (discountView == null) {
         break missingId;
       }
+      LeanTextView discount = requireType(rootView, id, discountView, LeanTextView.class);
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; report its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new VoiceChapterBuyItemBinding((RelativeLayout) rootView, content, discount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the required class, or throws ClassCastException naming the id under
+   * which a view of another class was found, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
